Saving edited tags to a file the app cannot write directly uses only the first persisted document-tree grant. When the user has granted more than one folder or volume, such as internal storage and an SD card, or a tree the file does not belong to, the write goes to a document id built against the wrong tree and fails. The write should use the writable grant whose folder actually contains the file. When no grant covers the file, it should report failure cleanly instead of sending a made-up document id to the provider.

Today `copyFileToTree` reads the persisted URI permissions, takes `grants.get(0)` and treats that tree as the only one. It takes the volume name from the tree's document id by splitting at the colon. For `primary` it uses the external storage directory as the root. For any other volume it cuts the path just after `/volume/`. It then builds the document id `volume:relative/path` and opens an output stream on that document inside the tree. Nothing checks that the chosen tree has anything to do with the path.

That assumption breaks as soon as the user grants more than one tree. Take two write grants: `primary:Download` first, then `1A2B-3C4D:` for the SD card. Suppose the path is `/storage/1A2B-3C4D/Music/song.mp3` and the external storage directory is the usual `/storage/emulated/0`, which is 19 characters. The present code picks the primary grant and takes `path.substring(20)`, which gives `primary:usic/song.mp3`. That document does not exist, or lies outside the Download tree, so the provider refuses it. The caller gets false even though a grant that covers the file is sitting right there.

The non-primary branch has a second flaw. If the path does not contain `/volume/`, `indexOf` returns -1. The root then becomes the first `volume.length()` characters of the path, which is nonsense, and the document id built from it is nonsense too.

The fix is to search the grants for the one that contains the path instead of trusting position. For each persisted grant I skip those without write permission, since opening an output stream through a read-only grant can only fail. Then I work out the document id the path would have on that grant's volume. If the path is not on that volume at all, I move on. Finally I check that the document id lies inside the tree's own folder. A tree id ending in a colon, such as `1A2B-3C4D:`, is a whole-volume grant and covers every id on that volume. A tree id like `primary:Music` covers only ids starting with `primary:Music/`. The trailing slash matters: without it, `primary:Musical/x.mp3` would wrongly match. The first grant that passes all three checks supplies the document URI.

I keep the root rules the file already documents. Primary starts at the external storage directory. Another volume starts at the path's folder named after the volume. Only the failure cases change: when `/volume/` is missing, the volume simply does not match. I also require the path to start with the root plus a slash before taking the relative part. That stops a primary grant from matching a path on another volume, which is exactly the mistake in the example above.

I considered a narrower repair, such as preferring a grant whose volume name occurs in the path. That still ignores the tree's folder and write flag, so a read grant or a sibling folder could win. Matching on the full document id handles volume and folder with one rule.

In the same example under the new code, the primary grant is rejected because the path does not start with `/storage/emulated/0/`. The SD grant gives root `/storage/1A2B-3C4D` and document id `1A2B-3C4D:Music/song.mp3`, which lies in the whole-volume tree, so the write goes through that grant. With only `primary:Download` granted, the same path yields no matching grant, and the method returns false without opening a stream. Before, an empty grant list made `get(0)` throw, which was caught and printed before returning false. Now that case simply returns false. Callers see the same boolean either way.

The public signature and return meaning stay the same. Callers in the media code that call `copyFileToTree(path, tempPath, appContext)` and check the result need nothing new. The class and method comments that speak of one granted tree become false, so I reword them. The lookup lives in private helpers, so nothing else in the program can depend on it. A test with mocked persisted permissions should cover several cases: two grants where the matching one comes second; a read-only grant that matches but must be skipped; a folder tree where a sibling folder sharing a name prefix must not match; a path on an unlisted volume returning false; and an empty grant list returning false.

@@ -16,7 +16,7 @@
 
 /**
  * File helpers. Files the app cannot write directly (on an SD card) are written through the
- * document tree the user granted in PermissionStorageActivity.
+ * document tree, among those the user granted in PermissionStorageActivity, that holds them.
  */
 public class FileUtils {
     public static Context appContext;
@@ -47,18 +47,15 @@
     }
 
     /**
-     * Writes the bytes of tempPath over the file at path, through the first persisted tree grant.
-     * A tree "volume:folder" of the primary volume starts at the external storage directory,
-     * another volume's at the folder of the path named by the volume (/storage/volume on a device).
+     * Writes the bytes of tempPath over the file at path, through the persisted writable tree grant
+     * whose folder holds path. Returns false when no grant holds it.
      */
     public boolean copyFileToTree(String path, String tempPath, Context context) {
         try {
-            List<UriPermission> grants = context.getContentResolver().getPersistedUriPermissions();
-            Uri tree = grants.get(0).getUri();
-            String volume = DocumentsContract.getTreeDocumentId(tree).split(":")[0];
-            String root = volume.equals("primary") ? Environment.getExternalStorageDirectory().getPath() : path.substring(0, path.indexOf("/" + volume + "/") + volume.length() + 1);
-            String documentId = volume + ":" + path.substring(root.length() + 1);
-            Uri document = DocumentsContract.buildDocumentUriUsingTree(tree, documentId);
+            Uri document = documentUriFor(path, context);
+            if (document == null) {
+                return false;
+            }
             try (OutputStream out = context.getContentResolver().openOutputStream(document, "w")) {
                 Files.copy(new File(tempPath).toPath(), out);
             }
@@ -69,6 +66,58 @@
         }
     }
 
+    /**
+     * Returns the document of path inside the first writable persisted tree grant that holds it,
+     * or null when none does.
+     */
+    private Uri documentUriFor(String path, Context context) {
+        List<UriPermission> grants = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            if (!grant.isWritePermission()) {
+                continue;
+            }
+            Uri tree = grant.getUri();
+            String treeId = DocumentsContract.getTreeDocumentId(tree);
+            String documentId = documentIdFor(path, treeId.split(":")[0]);
+            if (documentId != null && isInTree(documentId, treeId)) {
+                return DocumentsContract.buildDocumentUriUsingTree(tree, documentId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the document id "volume:relative/path" of path, or null when path is not on volume.
+     * The primary volume starts at the external storage directory, another volume at the folder
+     * of the path named by the volume (/storage/volume on a device).
+     */
+    private static String documentIdFor(String path, String volume) {
+        String root;
+        if (volume.equals("primary")) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            int index = path.indexOf("/" + volume + "/");
+            if (index < 0) {
+                return null;
+            }
+            root = path.substring(0, index + volume.length() + 1);
+        }
+        if (!path.startsWith(root + "/")) {
+            return null;
+        }
+        return volume + ":" + path.substring(root.length() + 1);
+    }
+
+    /**
+     * A tree "volume:" holds the whole volume, a tree "volume:folder" only what lies below folder.
+     */
+    private static boolean isInTree(String documentId, String treeId) {
+        if (treeId.endsWith(":")) {
+            return documentId.startsWith(treeId);
+        }
+        return documentId.startsWith(treeId + "/");
+    }
+
     public boolean deleteFile(String path) {
         return new File(path).delete();
     }
